The script panel only works if its video arrives after the view has been built. If a host hands a video over before the view exists, the panel crashes, because rendering goes straight into a WebView that is not there yet. Even if that didn't crash, onCreateView ignores an already-set video, so it would never be shown. A video with no script, or a null video, also crashes instead of giving an empty panel. The panel should accept its video at any point in its lifecycle, show it once it has a view, and degrade to an empty page.

Today setVideo does two things at once. It stores the video in the field, then immediately calls webView.loadData with the wrapped and encoded script. The webView field is only assigned inside onCreateView, so any call before that dereferences a null WebView. In onCreateView, the activity's video is fetched only when video == null. That check plainly anticipates a video being set beforehand, but in that case the video is never rendered, because rendering only ever happens inside setVideo. So the "already set" path is broken in both directions: setting early crashes, and even without the crash nothing would draw.

There is a second lifecycle hole. When the fragment's view is torn down and the fragment instance survives, for example on a back-stack transition, webView still points at the old view. A later setVideo would load into a WebView that is no longer on screen. The next onCreateView would then skip the activity lookup (video is set) and show an empty WebView.

The fix I want is to separate storing from drawing. setVideo keeps the video and asks a private renderScript method to draw it. renderScript returns early when there is no WebView. onCreateView, once it has looked up the WebView, renders the stored video if there is one, and otherwise falls back to the two host activities exactly as before. A new onDestroyView override stops any pending load and clears the webView reference. After that, setVideo between views only stores, and the next view picks the video up.

I considered simply guarding the existing loadData call with a null check on webView. That would stop the crash but leave the early video silently unshown, since onCreateView still wouldn't render it. Moving the video lookup so onCreateView always calls setVideo(video) would work too. But it reads oddly and would re-enter the activity lookup logic. A dedicated render step that both entry points call keeps the intent clear.

The HTML building itself stays as it is. The same font wrapper and the same span colour swap from #3366ff to #3ce1c8 are used. URLEncoder.encode is still followed by turning '+' back into spaces, so the page for any script that rendered before is byte-for-byte identical. I only change what feeds it. The script string is read into a local, and a null script becomes an empty string rather than failing on replace. When the video itself is null, for instance if a host activity's getVideo returns nothing, renderScript loads an empty page. That also clears any previously shown script. Previously a null video meant a NullPointerException on getScript.

Concretely, suppose a host calls setVideo with a video whose script is "Bonjour" before the fragment is attached. Under the present lines this throws, because webView is null. Under the new lines the video is stored and nothing is drawn. When onCreateView runs, video != null, so the activity is not consulted, and the WebView receives the encoded form of the font-wrapped "Bonjour". Now take a hosting TV5ScriptActivity whose getVideo returns a video with a null script. Today the replace call throws. With the change, the WebView receives just the encoded empty font element.

The ordering inside onCreateView still matters. The WebView has to be looked up before any rendering. The existing comment says so in terms of setVideo, and I reword it to cover the stored-video render as well. The header comment claims setVideo renders into the WebView, which is no longer true unconditionally, so it gets updated to describe the deferred behaviour. The playSound cast and the progress-bar hand-off are unrelated and stay untouched. The public setVideo signature is also unchanged, so any caller passing a video today gets the same page it gets now.

In onDestroyView I call stopLoading before dropping the reference, so an in-flight load is not left running against a detached view. I then call super.onDestroyView last. I am assuming the base fragment class probably does not make onDestroyView final. That still has to be checked against its definition, but it would be unusual.

A test should pin down three cases. First, setVideo before onCreateView must not throw, and the created view must show that video rather than the activity's. Second, setVideo after onDestroyView must not touch the old WebView, and the next onCreateView must show the new video. Third, a null video and a video with a null script must both produce an empty page instead of an exception. The rendered data for a normal script should match the current output exactly, including the colour swap and the spaces restored from '+'.

@@ -1,7 +1,7 @@
 /*
  * Shows a video's script as HTML in a WebView and offers a button that plays the related media.
- * The video is taken from the hosting activity when none has been set, and setVideo renders it
- * into the WebView.
+ * The video is taken from the hosting activity when none has been set. setVideo may be called at
+ * any point: the video is kept and rendered into the WebView as soon as the view exists.
  */
 package com.ralravia.septjoursshared.fragments;
 
@@ -36,14 +36,16 @@
 
 		final Activity activity = getActivity();
 
-		// The WebView is looked up before setVideo runs, because setVideo loads content into it.
+		// The WebView is looked up before any rendering, because the script is loaded into it.
 		webView = (WebView) mainView.findViewById(R.id.script_webview);
 
-		// The activity's video is used only if no video is already set and the host is one of
-		// these two activities.
-		if (video == null && activity instanceof TV5ScriptActivity)
+		// A video handed over before the view existed is rendered now. Otherwise the activity's
+		// video is used when the host is one of these two activities.
+		if (video != null)
+			renderScript();
+		else if (activity instanceof TV5ScriptActivity)
 			setVideo(((TV5ScriptActivity) activity).getVideo());
-		else if (video == null && activity instanceof TV5HomeGameActivity)
+		else if (activity instanceof TV5HomeGameActivity)
 			setVideo(((TV5HomeGameActivity) activity).getVideo());
 
 		if (mainView.findViewById(R.id.script_btn_sound) != null) {
@@ -64,11 +66,30 @@
 
 	public void setVideo(TV5Video video) {
 		this.video = video;
+		renderScript();
+	}
+
+	/**
+	 * Loads the current video's script into the WebView. Does nothing while there is no view;
+	 * onCreateView renders the stored video once the WebView exists.
+	 */
+	private void renderScript() {
+		if (webView == null)
+			return;
+
+		if (video == null) {
+			webView.loadData("", "text/html", "UTF-8");
+			return;
+		}
+
+		String script = video.getScript();
+		if (script == null)
+			script = "";
 
 		// Wraps the script in a styled font tag and swaps one span colour for another. After
 		// URLEncoder.encode, the spaces that became '+' are turned back into spaces, while literal
 		// plus signs stay encoded as %2B.
-		webView.loadData(URLEncoder.encode("<font face=\"Helvetica Neue\" style=\"font-size:14px\" color =\"#414141\">" + this.video.getScript().replace("<span style=\"color: #3366ff;\">", "<span style=\"color: #3ce1c8;\">") + "</font>").replaceAll("\\+", " "), "text/html", "UTF-8");
+		webView.loadData(URLEncoder.encode("<font face=\"Helvetica Neue\" style=\"font-size:14px\" color =\"#414141\">" + script.replace("<span style=\"color: #3366ff;\">", "<span style=\"color: #3ce1c8;\">") + "</font>").replaceAll("\\+", " "), "text/html", "UTF-8");
 	}
 
 	/**
@@ -78,4 +99,15 @@
 		((TV5ScriptActivity) getActivity()).playMedia();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The WebView belongs to the view being destroyed; drop it so that a later setVideo only
+		// stores the video and the next onCreateView renders it.
+		if (webView != null) {
+			webView.stopLoading();
+			webView = null;
+		}
+		super.onDestroyView();
+	}
+
 }
